The order type bottom sheet repeats itself for every fulfilment type. Each of the seven types has one hand-written block that shows its row and a second, separate block that marks it as current. The step that follows a switch is also written out twice, once for the confirmed path and once for the immediate one. Adding or adjusting a type means keeping all these copies in step by hand, and a slip is easy to miss. Each rule should be stated once, with rows, check marks, taps and follow-up screens behaving exactly as they do today.

The view setup for this sheet works in two passes. The first goes through the types one by one: if the type is available and, for most of them, allowed, it makes the container visible, attaches a listener that calls changeOrderType, and sets the label text. The second is a long else-if chain that looks for the current type, shows its check, and swaps the container's listener for one that only dismisses. A shared tail then colours the label and gives it the bold font.

So every type appears in two distant places, each naming the same container and label. The bodies differ only in the constant and in which binding fields they touch. Nothing ties the two together. Someone adding a type could write the first block, forget the second, and end up with a row that never shows a check and that, when tapped, switches to the type already in use. Pasting a block and missing one field name is just as easy, and the compiler accepts it because the fields are interchangeable.

The routing after a switch has the same trouble. The confirmed path groups take-out with dine-in and delivery with shipping, while the immediate path spells out five separate branches that come to almost the same thing. The comment above the immediate branches admits as much: it says the routing matches the confirmed path except for which view the guest listener receives. That sentence describes a parameter, not a reason for a second copy.

My plan is therefore two private helpers. bindRow takes the type, the current type, the available and allowed flags, and the three views that make up a row. It does both the showing and the marking. openNextStep takes the type and the view to hand to the guest listener, and holds the only copy of the routing. The setup then becomes seven calls, each naming everything that belongs to one type.

I consider a small row class held in a list, looped over once to show and once to mark. It would work, but nothing else needs the rows after the view is built, so the objects would exist only to be walked immediately. A plain method with arguments gives the same single description with less machinery. I also leave the availability flags as separate booleans, since turning them into a set would touch the host-facing setup without removing any of the duplication that matters here.

One detail of the marking needs care. The showing pass tests both available and allowed, but the marking chain tests only available. Take cateringAvailable true, cateringAllowed false and a current type of CATERING. Today the container is not made visible and its label text is not set, yet the catering check is made visible, the container gets the dismissing listener and the label gets its colour and font. It would be tempting to return early when the type is not allowed, but that would quietly change the state of those views. So bindRow returns early only when the type is not available, guards the showing with allowed, and marks the current type outside that guard. With the same values it produces the same result.

An ordinary case is easier to follow. Say delivery and take-out are both available and allowed, and the current type is DELIVERY. Today the first pass shows both rows with switching listeners, and the chain then skips take-out, matches delivery, reveals deliveryCheck and replaces the delivery listener with dismiss. Under the new code the TAKE_OUT call shows its row and finds that the type differs from the current one, so it stops there. The DELIVERY call shows its row, matches, and then installs the dismissing listener. The order inside the helper matters: the dismissing listener has to be set second, or a tap on the current row would switch to itself.

The chain stops at its first match, so at most one row is marked. Separate calls keep that property without an else, because each call carries a different constant and the current type can equal only one of them. The present comparison goes through name(), and I replace it with an identity comparison, which the routing code already uses for the same constants. That also covers a null current type: no call passes null as its own type, so nothing is marked, which is what the present null check achieves.

Drive-thru and curbside skip the settings check. I keep that by passing true for their allowed argument, and the comment just above those calls still explains why. That comment also says both flags are always false through this class, so the rows never appear. I do not want to drop them on that basis, because hiding them is a decision made where the flags are set, not in the row setup. The hosts I know of pass their availability values through the existing setter, and nothing about that call changes.

For routing, the difference to preserve is the view given to the guest listener. On the confirmed path take-out and dine-in receive the clicked dialog button, while catering receives binding.pickupTypeContainer. On the immediate path all three receive the pickup container. Hosts install that listener as a lambda taking the view, and whether they look at it still has to be checked, so I would rather not make the paths uniform on a guess. openNextStep passes on the view it is given for take-out and dine-in, and always uses the pickup container for catering.

With CATERING confirmed from the dialog, today's last branch calls the listener with the pickup container, and openNextStep(orderType, v) ignores v and does the same. With DINE_IN chosen when there is nothing to confirm, today's first branch passes the pickup container, and the new call supplies that container as its second argument, so the listener gets the same view. DELIVERY and SHIPPING open CAFDeliveryAddressListActivity on both paths as before. DRIVE_THRU and CURBSIDE match no branch and do nothing more.

There is a slight shift on the immediate path: the pickup container is now read for every type, including delivery, where today only the listener branches read it. The call follows a tap on a row of this sheet, so the binding is still there, and dismiss probably only queues the removal of the view; the present code already relies on that when it reads the binding after dismiss. On the confirmed path I pass v directly and leave the catering read inside its listener check, so that branch touches the binding no earlier than it does now.

I keep the calls to openNextStep exactly where the branches stand. On the confirmed path that is before the clearing of the active order, which the following comment ties to the order in which listeners see things, and on the immediate path it is after dismiss. I do not fold the storing and dismissing into the helper as well, because the confirmed path has a second dialog to close and merging those steps would risk reordering them. The header and class comments do need attention, since they describe the setup as doing the showing itself, and that job moves into bindRow.

Tests should pin down the combinations rather than the helpers. For each type, an available and allowed row is visible and labelled, and becomes the marked, dismissing row only when it is current. A type the settings disallow stays hidden even when current, and a null current type marks nothing. For routing, it is worth asserting which view the guest listener receives for take-out, dine-in and catering on both paths, that delivery and shipping start the address list, and that a missing listener is simply skipped. Those are the points where a later change to a single shared rule would now affect every type at once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking how an order is fulfilled: dine-in, take-out, delivery,
  * drive-thru, curbside, catering or shipping. The host sets the availability flags with
  * setOrderAvailability and the guest pickup listener before the view is built, because
- * onCreateView reads them once. onCreateView shows a row only when its flag is set and, for most
- * types, the app settings also allow it on mobile. It then marks the current type with a check and
- * bold text. A tap on another row goes through changeOrderType, which stores the new OrderData,
+ * onCreateView reads them once. It sets up every row through bindRow, which shows a row only when
+ * its flag is set and, for most types, the app settings also allow it on mobile, and marks the
+ * current type with a check and bold text.
+ * A tap on another row goes through changeOrderType, which stores the new OrderData,
  * posts an OrderTypeChangeEvent on the bus and sends the user to the next screen.
  */
 package com.ixverix.android.cardfreecomponents.fragments;
@@ -41,7 +42,7 @@
 import javax.inject.Inject;
 
 /**
- * Rows start hidden in the layout, so onCreateView only ever switches them to visible.
+ * Rows start hidden in the layout, so bindRow only ever switches them to visible.
  */
 public class OrderTypeBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -125,96 +126,56 @@
         // A row appears only if the host marked it available and the settings allow it on mobile.
         // For example, deliveryAvailable true with a Delivery mode whose getMobile is false keeps
         // delivery hidden.
-        if (dineInAvailable && dineInAllowed) {
-            binding.dineInTypeContainer.setVisibility(View.VISIBLE);
-            binding.dineInTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.DINE_IN));
-            binding.dineInTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.DINE_IN));
-        }
-
-        if (takeOutAvailable && takeOutAllowed) {
-            binding.pickupTypeContainer.setVisibility(View.VISIBLE);
-            binding.pickupTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.TAKE_OUT));
-            binding.pickupTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.TAKE_OUT));
-        }
-        if (deliveryAvailable && deliveryAllowed) {
-            binding.deliveryTypeContainer.setVisibility(View.VISIBLE);
-            binding.deliveryTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.DELIVERY));
-            binding.deliveryTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.DELIVERY));
-        }
+        bindRow(PICKUP_TYPE.DINE_IN, currentPickup, dineInAvailable, dineInAllowed,
+                binding.dineInTypeContainer, binding.dineInTypeText, binding.dineInCheck);
+        bindRow(PICKUP_TYPE.TAKE_OUT, currentPickup, takeOutAvailable, takeOutAllowed,
+                binding.pickupTypeContainer, binding.pickupTypeText, binding.pickupCheck);
+        bindRow(PICKUP_TYPE.DELIVERY, currentPickup, deliveryAvailable, deliveryAllowed,
+                binding.deliveryTypeContainer, binding.deliveryTypeText, binding.deliveryCheck);
 
         // Drive-thru and curbside skip the settings check. setOrderAvailability always sets both
         // flags to false, so these rows never appear through this class.
-        if (driveThruAvailable) {
-            binding.driveThruTypeContainer.setVisibility(View.VISIBLE);
-            binding.driveThruTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.DRIVE_THRU));
-            binding.driveThruTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.DRIVE_THRU));
-        }
-
-        if (curbsideAvailable) {
-            binding.curbsideTypeContainer.setVisibility(View.VISIBLE);
-            binding.curbsideTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.CURBSIDE));
-            binding.curbsideTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.CURBSIDE));
-        }
-
-        if (cateringAvailable && cateringAllowed) {
-            binding.cateringTypeContainer.setVisibility(View.VISIBLE);
-            binding.cateringTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.CATERING));
-            binding.cateringTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.CATERING));
-        }
-
-        if (shippingAvailable && shippingAllowed) {
-            binding.shippingTypeContainer.setVisibility(View.VISIBLE);
-            binding.shippingTypeContainer.setOnClickListener(view -> changeOrderType(PICKUP_TYPE.SHIPPING));
-            binding.shippingTypeText.setText(CAFUtility.getOrderModeLabel(getResources(), PICKUP_TYPE.SHIPPING));
+        bindRow(PICKUP_TYPE.DRIVE_THRU, currentPickup, driveThruAvailable, true,
+                binding.driveThruTypeContainer, binding.driveThruTypeText, binding.driveThruCheck);
+        bindRow(PICKUP_TYPE.CURBSIDE, currentPickup, curbsideAvailable, true,
+                binding.curbsideTypeContainer, binding.curbsideTypeText, binding.curbsideCheck);
+
+        bindRow(PICKUP_TYPE.CATERING, currentPickup, cateringAvailable, cateringAllowed,
+                binding.cateringTypeContainer, binding.cateringTypeText, binding.cateringCheck);
+        bindRow(PICKUP_TYPE.SHIPPING, currentPickup, shippingAvailable, shippingAllowed,
+                binding.shippingTypeContainer, binding.shippingTypeText, binding.shippingCheck);
+
+        binding.cancel.setOnClickListener(view -> dismiss());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets up the row of one order type. A type the host did not mark available is left untouched;
+     * an available one is shown only if it is also allowed.
+     */
+    private void bindRow(PICKUP_TYPE type, PICKUP_TYPE currentPickup, boolean available, boolean allowed,
+                         View container, TextView label, View check) {
+        if (!available) {
+            return;
+        }
+
+        if (allowed) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(view -> changeOrderType(type));
+            label.setText(CAFUtility.getOrderModeLabel(getResources(), type));
         }
 
         // Replaces the current row's click listener with dismiss, so choosing the type already in
-        // use just closes the sheet. Only the first matching branch applies, so at most one row is
-        // marked.
-        if (currentPickup != null) {
-            TextView orderModeText = null;
-            if (takeOutAvailable && currentPickup.name().equals(PICKUP_TYPE.TAKE_OUT.name())) {
-                orderModeText = binding.pickupTypeText;
-                binding.pickupCheck.setVisibility(View.VISIBLE);
-                binding.pickupTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (deliveryAvailable && currentPickup.name().equals(PICKUP_TYPE.DELIVERY.name())) {
-                orderModeText = binding.deliveryTypeText;
-                binding.deliveryCheck.setVisibility(View.VISIBLE);
-                binding.deliveryTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (dineInAvailable && currentPickup.name().equals(PICKUP_TYPE.DINE_IN.name())) {
-                orderModeText = binding.dineInTypeText;
-                binding.dineInCheck.setVisibility(View.VISIBLE);
-                binding.dineInTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (driveThruAvailable && currentPickup.name().equals(PICKUP_TYPE.DRIVE_THRU.name())) {
-                orderModeText = binding.driveThruTypeText;
-                binding.driveThruCheck.setVisibility(View.VISIBLE);
-                binding.driveThruTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (curbsideAvailable && currentPickup.name().equals(PICKUP_TYPE.CURBSIDE.name())) {
-                orderModeText = binding.curbsideTypeText;
-                binding.curbsideCheck.setVisibility(View.VISIBLE);
-                binding.curbsideTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (cateringAvailable && currentPickup.name().equals(PICKUP_TYPE.CATERING.name())) {
-                orderModeText = binding.cateringTypeText;
-                binding.cateringCheck.setVisibility(View.VISIBLE);
-                binding.cateringTypeContainer.setOnClickListener(view -> dismiss());
-            } else if (shippingAvailable && currentPickup.name().equals(PICKUP_TYPE.SHIPPING.name())) {
-                orderModeText = binding.shippingTypeText;
-                binding.shippingCheck.setVisibility(View.VISIBLE);
-                binding.shippingTypeContainer.setOnClickListener(view -> dismiss());
-            }
-
-            // Highlights the current row's label with the primary colour and a bold font loaded
-            // from the app's assets.
-            if (orderModeText != null) {
-                orderModeText.setTextColor(getResources().getColor(R.color.primary1, null));
-                orderModeText.setTypeface(Typeface.createFromAsset(requireContext().getAssets(),
-                        "fonts/Roboto-Bold.ttf"));
-            }
-        }
-
-        binding.cancel.setOnClickListener(view -> dismiss());
-
-        return binding.getRoot();
+        // use just closes the sheet. The label gets the primary colour and a bold font loaded from
+        // the app's assets.
+        if (type == currentPickup) {
+            check.setVisibility(View.VISIBLE);
+            container.setOnClickListener(view -> dismiss());
+            label.setTextColor(getResources().getColor(R.color.primary1, null));
+            label.setTypeface(Typeface.createFromAsset(requireContext().getAssets(),
+                    "fonts/Roboto-Bold.ttf"));
+        }
     }
 
     /**
@@ -225,6 +186,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Sends the user on after a switch. Take-out and dine-in hand the given view to the guest
+     * listener, while catering always hands it the pickup row view.
+     */
+    private void openNextStep(PICKUP_TYPE orderType, View source) {
+        if (orderType == PICKUP_TYPE.TAKE_OUT || orderType == PICKUP_TYPE.DINE_IN) {
+            if (guestPickupListener != null) {
+                guestPickupListener.onClick(source);
+            }
+        } else if (orderType == PICKUP_TYPE.DELIVERY || orderType == PICKUP_TYPE.SHIPPING) {
+            startActivity(new Intent(getContext(), CAFDeliveryAddressListActivity.class));
+        } else if (orderType == PICKUP_TYPE.CATERING) {
+            if (guestPickupListener != null) {
+                guestPickupListener.onClick(binding.pickupTypeContainer);
+            }
+        }
     }
 
     /**
@@ -252,17 +231,7 @@
                 // Routing on confirm: take-out and dine-in pass the clicked dialog button to the
                 // guest listener, delivery and shipping open the address list, and catering passes
                 // the pickup row view. Drive-thru and curbside only change the type.
-                if (orderType == PICKUP_TYPE.TAKE_OUT || orderType == PICKUP_TYPE.DINE_IN) {
-                    if (guestPickupListener != null) {
-                        guestPickupListener.onClick(v);
-                    }
-                } else if (orderType == PICKUP_TYPE.DELIVERY || orderType == PICKUP_TYPE.SHIPPING) {
-                    startActivity(new Intent(getContext(), CAFDeliveryAddressListActivity.class));
-                } else if (orderType == PICKUP_TYPE.CATERING) {
-                    if (guestPickupListener != null) {
-                        guestPickupListener.onClick(binding.pickupTypeContainer);
-                    }
-                }
+                openNextStep(orderType, v);
 
                 // Clearing happens only on this confirmed path, after the new type is posted, so
                 // listeners of ActiveOrderRetrievedEvent see no active order.
@@ -284,23 +253,7 @@
             dismiss();
             // Without items to lose, routing matches the confirmed path, except the guest listener
             // always receives the pickup row view.
-            if (orderType == PICKUP_TYPE.DINE_IN) {
-                if (guestPickupListener != null) {
-                    guestPickupListener.onClick(binding.pickupTypeContainer);
-                }
-            } else if (orderType == PICKUP_TYPE.TAKE_OUT) {
-                if (guestPickupListener != null) {
-                    guestPickupListener.onClick(binding.pickupTypeContainer);
-                }
-            } else if (orderType == PICKUP_TYPE.DELIVERY) {
-                startActivity(new Intent(getContext(), CAFDeliveryAddressListActivity.class));
-            } else if (orderType == PICKUP_TYPE.SHIPPING) {
-                startActivity(new Intent(getContext(), CAFDeliveryAddressListActivity.class));
-            } else if (orderType == PICKUP_TYPE.CATERING) {
-                if (guestPickupListener != null) {
-                    guestPickupListener.onClick(binding.pickupTypeContainer);
-                }
-            }
+            openNextStep(orderType, binding.pickupTypeContainer);
         }
     }
 
